Every branch of this item/button content class carries the same boilerplate. Each one casts the three arguments, checks the receiver with sb.j_2.e, works out the skip flags from the change bits, asks the composer whether to emit, and tells it to skip otherwise. That is six copies of the same rule with numbered variable names. A fix to the skip rule has to be made six times, and a new case means copying the block again. I want the shared start-of-content logic to live in one place, so each case only states what it shows. Nothing callers observe should change.

Right now `g` is one switch over `caseIndex` with six branches. Cases 0 to 4 each cast `obj` to `y.d_2`, `obj2` to `k_2` and unbox `obj3` to an int. They pass the scope to `sb.j_2.e` with `"$this$item"` and compute `shouldEmit = (bits & 17) != 16` and `flag = bits & 1`. They cast the composer to `f0_2` and call `O(flag, shouldEmit)`. Then they either emit their one piece of content or call `R()`. The default branch does exactly the same, except that it casts to `g1_2` and uses `"$this$Button"`. The real content in each branch is one to three lines: an `OptionCard`, one of two `SectionTitle`s, a `StatusChip` with `Tone.Success` or `Tone.Danger`, or the `c5_2.b` text call for the button.

The cause of the awkwardness is that the prologue was written inline per branch, with every local renamed (`composer2`, `recomposer3`, `shouldEmit4`, `flag5` and so on). Nothing ties the six copies together. If the skip mask or the order of the calls ever needs to change, all six must be found and kept in step. Comparing them by eye is error-prone because the names differ in every branch.

My plan is to pull the prologue into three private static helpers. `startContent(k_2 composer, int changed)` holds the skip rule. It computes `shouldEmit` and `flag`, casts the composer to `f0_2` and calls `O`. It returns true when content should be emitted, and calls `R()` and returns false otherwise. `startItemContent(obj, obj2, obj3)` does the item-scope casts and the `"$this$item"` check, then delegates to `startContent`. `startButtonContent` does the same for the `g1_2` scope and `"$this$Button"`. Each case then reduces to `if (startItemContent(obj, obj2, obj3)) { ...content... } return p_2.a;`. The default case uses the button helper.

I considered going further and splitting `g` into a two-way dispatch, with one method for item cases holding an inner switch and one for the button. That would touch almost every line in the method and reshape the control flow. The per-case structure already reads well once the boilerplate is gone. Keeping `switch (this.caseIndex)` with the same labels and the same `return p_2.a` in each branch keeps the dispatch visibly identical to today's. It also means the class comment, which describes the mapping from `caseIndex` to content, stays true without change.

The main thing to preserve is the order of side effects and possible failures. Today each branch casts `obj`, then `obj2`, then unboxes `obj3`, and only then calls `sb.j_2.e`. The `f0_2` cast happens after that. The helpers do the same steps in the same order. The scope cast and `(k_2) obj2` come first, then `(Integer) obj3`, then `sb.j_2.e`, then `startContent` casts to `f0_2` and calls `O`. So a wrong scope type still throws `ClassCastException` before `sb.j_2.e` runs. A null `obj3` still throws on unboxing at the same point. A composer that is a `k_2` but not an `f0_2` still fails only after the receiver check. The arguments to `O` are computed by the same expressions, `(changed & 17) != 16` and `changed & 1`.

Two inputs show the result. With change bits 16, both the old and new code call `O(0, false)`. With bits 17, both call `O(1, true)`. Whatever `O` answers, the old code either emits or calls `R()` exactly once. The new `startContent` returns true without touching `R()`, or calls `R()` once and returns false. The caller then emits nothing and returns `p_2.a`. So a true answer from `O` leads to the content call and a false answer to a single `R()`, as before.

In the content lines, each item branch used to pass its own `composerN` local. That local was just `(k_2) obj2`. I now pass `(k_2) obj2` directly to `OptionCard`, `SectionTitle` and `StatusChip`, so they receive the same object. The button branch needs the composer as an `f0_2`, both for `j(i5_2.a)` and as the argument to `c5_2.b`. I keep a local `recomposer7 = (f0_2) obj2` inside the emitting block for that. That cast has already succeeded inside `startContent`, so it cannot fail at this new point.

The constants and the other arguments stay byte for byte the same. `OptionCard` still gets its two fixed labels, `i1_2.a` as colors and 3462. `StatusChip` still gets 48, the titles get 0, and `c5_2.b` gets the same long argument list with `d3.k_2.l`, 1572864, 0 and 131006. The case comments about the fixed labels, the SectionTitle difference and the Success/Danger difference stay attached to their content lines. The detailed comment about `shouldEmit` moves into `startContent`, since that is now the one place that computes it.

Two comments have to be mended. The comment at the top of `g` says each case casts the arguments itself. That is no longer literally true, so it becomes a description of the shared prologue. The default branch's comment says `obj` must be a `g1_2` and any other type makes the cast throw. That stays true, but the cast now happens in `startButtonContent`, so I reword it to point there.

The helpers are static because none of them reads `text` or `caseIndex`. They are private, so nothing outside the class can start depending on them. The public surface is unchanged: the `text` and `caseIndex` fields, the constructor and `g` with its `rb.f_2` contract. Both existing constructions, `new ItemContent(str, 1)` as a notice item and `new ItemContent(str, 2)` wrapped for a lazy column item, go through `startItemContent`. They still reach `BroadcastScreens.SectionTitle` and `AppScreens.SectionTitle` respectively.

For out-of-range indices nothing changes either. A negative `caseIndex` or one above 4 still falls into `default` and is treated as button content. Validating the index would be a behaviour change that contradicts the field's own comment, and that is not what this work is about.

No new imports are needed. `c0_2`, `f0_2`, `k_2`, `g1_2`, `y.d_2`, `sb.j_2` and `p_2` are all still used, now partly inside the helpers. `sb.j_2.e` is called with the same argument types and literal names as before.

A test should pin the equivalence down with a fake composer that is both `k_2` and `f0_2`. It should record calls to `O` and `R` and answer `O` as configured. For each `caseIndex` in 0 to 4, plus a negative one and 5, it should check two things. With bits 16 and `O` answering false, `O` sees `(0, false)`, `R` is called once and no content call happens. With bits 17 and `O` answering true, `O` sees `(1, true)`, `R` is not called and `p_2.a` is returned. It should also check that passing a `g1_2` to an item case, or an item scope to the default case, still throws `ClassCastException`, and that a null `obj3` still throws `NullPointerException`.

After this, adding a sixth kind of item needs one `case` label, one `if (startItemContent(...))` and its content line. Any change to the skip rule is made once, in `startContent`.

@@ -51,108 +51,97 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Each case casts obj to its scope type, obj2 to the composer and obj3 to the change bits.
-        // It returns p_2.a whether or not content was emitted.
+        // Each case hands obj, obj2 and obj3 to a shared prologue, which casts them to the scope
+        // type, the composer and the change bits and decides whether content is emitted. Every
+        // case returns p_2.a whether or not content was emitted.
         switch (this.caseIndex) {
             case 0:
-                y.d_2 lazyItemScope = (y.d_2) obj;
-                k_2 composer2 = (k_2) obj2;
-                int i2 = (Integer) obj3;
-                // The scope is passed to sb.j_2.e with its receiver name before any content work.
-                sb.j_2.e(lazyItemScope, "$this$item");
-                // shouldEmit is false only when bit 16 is set and bit 0 is clear. For example, 16
-                // gives false, 17 gives true with flag 1, and 0 gives true with flag 0.
-                boolean shouldEmit2 = (i2 & 17) != 16;
-                int flag2 = i2 & 1;
-                f0_2 recomposer2 = (f0_2) composer2;
-                if (recomposer2.O(flag2, shouldEmit2)) {
+                if (startItemContent(obj, obj2, obj3)) {
                     c0_2 cardColors = i1_2.a;
                     // The fixed labels are the first and fourth arguments. The colors are i1_2.a
                     // and the flag argument is 3462.
-                    MembershipUiKt.OptionCard("当前状态", this.text, cardColors, "反馈", composer2, 3462);
-                } else {
-                    recomposer2.R();
+                    MembershipUiKt.OptionCard("当前状态", this.text, cardColors, "反馈", (k_2) obj2, 3462);
                 }
                 return p_2.a;
             case 1:
-                y.d_2 lazyItemScope2 = (y.d_2) obj;
-                k_2 composer3 = (k_2) obj2;
-                int j = (Integer) obj3;
-                sb.j_2.e(lazyItemScope2, "$this$item");
-                boolean shouldEmit3 = (j & 17) != 16;
-                int flag3 = j & 1;
-                f0_2 recomposer3 = (f0_2) composer3;
-                if (recomposer3.O(flag3, shouldEmit3)) {
+                if (startItemContent(obj, obj2, obj3)) {
                     // Cases 1 and 2 differ only in which SectionTitle they call.
-                    BroadcastScreens.SectionTitle(this.text, composer3, 0);
-                } else {
-                    recomposer3.R();
+                    BroadcastScreens.SectionTitle(this.text, (k_2) obj2, 0);
                 }
                 return p_2.a;
             case 2:
-                y.d_2 lazyItemScope3 = (y.d_2) obj;
-                k_2 composer4 = (k_2) obj2;
-                int k = (Integer) obj3;
-                sb.j_2.e(lazyItemScope3, "$this$item");
-                boolean shouldEmit4 = (k & 17) != 16;
-                int flag4 = k & 1;
-                f0_2 recomposer4 = (f0_2) composer4;
-                if (recomposer4.O(flag4, shouldEmit4)) {
-                    AppScreens.SectionTitle(this.text, composer4, 0);
-                } else {
-                    recomposer4.R();
+                if (startItemContent(obj, obj2, obj3)) {
+                    AppScreens.SectionTitle(this.text, (k_2) obj2, 0);
                 }
                 return p_2.a;
             case 3:
-                y.d_2 lazyItemScope4 = (y.d_2) obj;
-                k_2 composer5 = (k_2) obj2;
-                int l = (Integer) obj3;
-                sb.j_2.e(lazyItemScope4, "$this$item");
-                boolean shouldEmit5 = (l & 17) != 16;
-                int flag5 = l & 1;
-                f0_2 recomposer5 = (f0_2) composer5;
-                if (recomposer5.O(flag5, shouldEmit5)) {
+                if (startItemContent(obj, obj2, obj3)) {
                     Tone tone5 = Tone.Success;
                     // Cases 3 and 4 differ only in tone: Success here and Danger below, both with
                     // flag 48.
-                    DeviceStatusUiKt.StatusChip(this.text, tone5, composer5, 48);
-                } else {
-                    recomposer5.R();
+                    DeviceStatusUiKt.StatusChip(this.text, tone5, (k_2) obj2, 48);
                 }
                 return p_2.a;
             case 4:
-                y.d_2 lazyItemScope5 = (y.d_2) obj;
-                k_2 composer6 = (k_2) obj2;
-                int m = (Integer) obj3;
-                sb.j_2.e(lazyItemScope5, "$this$item");
-                boolean shouldEmit6 = (m & 17) != 16;
-                int flag6 = m & 1;
-                f0_2 recomposer6 = (f0_2) composer6;
-                if (recomposer6.O(flag6, shouldEmit6)) {
+                if (startItemContent(obj, obj2, obj3)) {
                     Tone tone6 = Tone.Danger;
-                    DeviceStatusUiKt.StatusChip(this.text, tone6, composer6, 48);
-                } else {
-                    recomposer6.R();
+                    DeviceStatusUiKt.StatusChip(this.text, tone6, (k_2) obj2, 48);
                 }
                 return p_2.a;
             default:
-                // obj must be a g1_2 here. Any other type makes the cast throw ClassCastException.
-                g1_2 buttonScope = (g1_2) obj;
-                k_2 composer7 = (k_2) obj2;
-                int n = (Integer) obj3;
-                sb.j_2.e(buttonScope, "$this$Button");
-                boolean shouldEmit7 = (n & 17) != 16;
-                int flag7 = n & 1;
-                f0_2 recomposer7 = (f0_2) composer7;
-                if (recomposer7.O(flag7, shouldEmit7)) {
+                // obj must be a g1_2 here. startButtonContent casts it, so any other type throws
+                // ClassCastException.
+                if (startButtonContent(obj, obj2, obj3)) {
+                    f0_2 recomposer7 = (f0_2) obj2;
                     // The font comes from field m of the bundle read through i5_2.a.
                     n0_2 fontFamily7 = ((h5_2) recomposer7.j(i5_2.a)).m;
                     d3.k_2 weight7 = d3.k_2.l;
                     c5_2.b(this.text, null, 0L, 0L, weight7, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily7, recomposer7, 1572864, 0, 131006);
-                } else {
-                    recomposer7.R();
                 }
                 return p_2.a;
         }
     }
+
+    /**
+     * Prologue shared by cases 0 to 4. Casts obj to the item scope, obj2 to the composer and obj3
+     * to the change bits, in that order, then passes the scope to sb.j_2.e. Returns true when the
+     * content should be emitted; when it returns false the composer has already been told to skip.
+     */
+    private static boolean startItemContent(Object obj, Object obj2, Object obj3) {
+        y.d_2 lazyItemScope = (y.d_2) obj;
+        k_2 composer = (k_2) obj2;
+        int changed = (Integer) obj3;
+        // The scope is passed to sb.j_2.e with its receiver name before any content work.
+        sb.j_2.e(lazyItemScope, "$this$item");
+        return startContent(composer, changed);
+    }
+
+    /**
+     * Prologue of the button case. Same as startItemContent but with a g1_2 scope checked under
+     * its button receiver name.
+     */
+    private static boolean startButtonContent(Object obj, Object obj2, Object obj3) {
+        g1_2 buttonScope = (g1_2) obj;
+        k_2 composer = (k_2) obj2;
+        int changed = (Integer) obj3;
+        sb.j_2.e(buttonScope, "$this$Button");
+        return startContent(composer, changed);
+    }
+
+    /**
+     * Asks the composer whether to emit content for the given change bits. Calls R and returns
+     * false when it should not.
+     */
+    private static boolean startContent(k_2 composer, int changed) {
+        // shouldEmit is false only when bit 16 is set and bit 0 is clear. For example, 16
+        // gives false, 17 gives true with flag 1, and 0 gives true with flag 0.
+        boolean shouldEmit = (changed & 17) != 16;
+        int flag = changed & 1;
+        f0_2 recomposer = (f0_2) composer;
+        if (recomposer.O(flag, shouldEmit)) {
+            return true;
+        }
+        recomposer.R();
+        return false;
+    }
 }
